The time zone test only ever opens the schedule screen with the first zone in the list already selected. A screen that ignored the initial selection and used the first entry would pass. Cover a list that opens on a later zone, preferably one with a half-hour offset.

As its header comment says, the present case pushes a zone list with its first entry selected, reads the begin-time row, and only then pushes a new selected index. The later index is therefore covered only as a change made after the list has arrived. If the screen took entry zero whenever a list came in, the opening check would still hold, because entry zero is the expected one. The gap lies in the starting data, not in how strict the assertions are.

I want a case where the list itself arrives with `select_index` at 1 and no separate index push follows. I could change the starting index in the existing case, but that would give up its first-entry check and muddle its story of a pick that reaches the request. A second test method keeps the two situations apart and lets each fail on its own. It repeats some setup, which I accept for a single extra case.

For the later entry I choose Asia/Kolkata, at UTC+5:30 with no daylight saving. The shared begin time is 08:00 UTC, so with Beijing first and New Delhi second the row should end in 13:30. A screen that fell back to entry zero would show 16:00, and one that dropped the half hour would show 13:00, so both mistakes fail the same check. With `select_index` at 0, as the present case has it, the first of those mistakes goes unnoticed.

I compare only the end of the text, so any date in front of the time does not matter. I leave the request and the zone action out of the new case: nobody picks a zone there, and whether the core expects an action for an initial selection still has to be checked. The existing assertions on `time_zone_id` and `begin_time` stay as they are. The header comment describes the flow of the checks, so it should mention the second case too.

@@ -2,7 +2,8 @@
  * Checks time zone handling on the schedule screen. It pushes the shared times from
  * ScheduleActivityTest, then a zone list with its first entry selected, and reads the begin-time
  * row's text. It then pushes a new selected index, checks the begin row and the zone row, clicks
- * done, and looks up the newest zone action and schedule request. Every property push is followed
+ * done, and looks up the newest zone action and schedule request. A second case pushes a list whose
+ * selected entry is not the first and reads the begin-time row. Every property push is followed
  * by idling the main looper so the rows are updated before their text is read.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity;
@@ -75,6 +76,24 @@
         assertEquals(ScheduleActivityTest.BEGIN, ((Number) schedule.get("begin_time")).longValue());
     }
 
+    @Test
+    public void listOpenedOnALaterZoneShowsThatZonesTime() throws Exception {
+        AppStart.acceptPrivacy();
+        ScheduleActivity activity = AppStart.route("wemeet://page/premeeting/schedule");
+        ScheduleRefactorView view = activity.findViewById(R.id.viewScheduleRefactor);
+        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(view));
+        vm.setProp(560720, ScheduleActivityTest.dateInfo());
+        Map<String, Object> zones = new HashMap<>();
+        zones.put("show", true);
+        // Index 1 selects New Delhi, UTC+5:30, so 08:00 UTC reads 13:30; Beijing would give 16:00.
+        zones.put("select_index", 1);
+        zones.put("list", Arrays.asList(zone("Asia/Shanghai", "Beijing"), zone("Asia/Kolkata", "New Delhi")));
+        vm.setProp(560734, zones);
+        shadowOf(getMainLooper()).idle();
+        WMTableItem begin = activity.findViewById(R.id.wmMeetingBeginTime);
+        assertTrue(begin.getDescText().toString().endsWith("13:30"));
+    }
+
     /**
      * Builds one entry of the core's zone list: the id that is sent and the label shown in the
      * zone row.
